The house cleaning screen loads the house cleaning category names but never uses them. When a row is tapped, the stored selection label takes its bracketed part from the main category list at the tapped index. That list holds service names, not the categories shown on screen. The next screen therefore receives a label that names the wrong thing.

The label should name the tapped house cleaning category. The screen title should still fall back to the default when the service index is unusable, and it should do that deliberately rather than by swallowing an exception.

The screen reads two string arrays at start-up. menutitles comes from R.array.main_category and menutitles1 comes from R.array.house_cleaning. menutitles serves two purposes. The "service" extra indexes into it to pick the title, and the row click indexes into it again with the tapped row number to build Constant.MAIN_CATEGORY_OBJECT as title + "(" + entry + ")". menutitles1 is assigned and then never read.

The class comment says the screen shows the house cleaning categories and that a tap stores "title(category)". The bracketed part should therefore be the category the user tapped. The code instead puts the service name that happens to share that index in main_category. The rows are drawn by HouseCleanMainCategoryAdapter, which probably lists the house_cleaning entries, and that would also explain why that array is loaded here at all. The inline comment at the click site describes the current behaviour faithfully, but that behaviour is the bug.

Here is a concrete case. Suppose the intent carries service 2 and the user taps row 0. Today the title is main_category[2] and the stored label is main_category[2] + "(" + main_category[0] + ")", which is two service names. After the change the label becomes main_category[2] + "(" + house_cleaning[0] + ")", the service followed by the tapped cleaning category. The "service" extra passed to HouseCleaningSubActivity stays the tapped index 0, so the sub screen's indexing does not change.

The second weakness is in how the title is chosen. initialization sets the default OMAN string first, then wraps the lookup in a try with an empty catch. An out-of-range or negative "service" value throws ArrayIndexOutOfBoundsException inside the try, the catch discards it, and the default title remains. The result is correct, but it relies on an exception for ordinary control flow. The empty catch would also hide any other failure in that block. I want an explicit bounds check that produces the same outcome.

So I will move title resolution into a small method that returns the text to display. If the intent has no extras, it returns the default string. Otherwise it reads "service" with a default of 0 into the position field, exactly as now. If that index is outside menutitles, it returns the default. If the index is valid, it returns menutitles[position]. initialization then sets the title once from that result. One case is worth a value: an intent carrying extras but no "service" key still gives index 0 and therefore main_category[0]. An intent with service -1 still shows the default string, now because the bounds check fails and not because something threw.

For the click I will add a method that builds the label from the tapped row. It gets the category name through a lookup that prefers menutitles1. If the adapter ever shows more rows than house_cleaning has entries, the lookup falls back to menutitles at that index, which is what the current code would have produced for that row. If the index lies outside both arrays, it returns null, and the label is just the title with no brackets. Today that last case would crash the click listener, because nothing there catches the exception. Dropping the brackets seems better than storing text that only looks like a category.

I considered simply replacing menutitles[position] with menutitles1[position] inline. That is the smallest change, but it keeps the hidden assumption that the adapter and the array have the same length. A mismatch would turn a wrong label into a crash. It also leaves the title logic on its exception-driven path. Putting both lookups behind one shared bounds helper gives the title and the label the same rules, and each call site reads as a single intent.

The label still takes its prefix from titleTextView's current text and not from a separately stored field. That keeps the prefix identical to what the user sees, including the default string when the service index was unusable. The format stays "X(Y)", so whatever reads Constant.MAIN_CATEGORY_OBJECT later, probably HouseCleaningSubActivity or the cart, still parses or displays it the same way. Only the content of Y changes.

I will also split the combined menutitles[],menutitles1[] declaration into two fields, each with a comment saying which resource it holds. The confusion between the two arrays is the root of the bug, and naming their roles at the declaration is the cheapest guard against it coming back. The field names stay as they are, because nothing outside the class needs to change. The class comment and the click-site comment both need updating: the first to say the category comes from house_cleaning, the second to stop saying main_category.

Some things stay as they are. onResume's cart badge logic is untouched. The back and cart listeners are unchanged. The adapter setup and the onCreate ordering are also unchanged. The activity is launched from MainCategoryActivity with an intent, and the checklist test obtains it as the next screen after the categories. Neither of those depends on the label text, so both keep working.

A test should pin down several things. With service 2 and a tap on row 0, Constant.MAIN_CATEGORY_OBJECT should equal main_category[2] + "(" + house_cleaning[0] + ")". With no extras, the title should be the OMAN string. With service set beyond the end of main_category, the title should also be the OMAN string and the activity should start without error. A tap on the last house_cleaning row should produce that entry in brackets and not throw. Each of these is observable through the title view and the static constant, so none of them needs access to private state.

The resulting behaviour is this. The title matches the chosen service or falls back to the default through plain checks. The stored selection names the category the user actually tapped. An index mismatch between the list and the arrays degrades to a shorter label instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of house cleaning categories for the service whose index arrives in the "service"
  * extra, and uses that service's name as the screen title. Tapping a row stores "title(category)"
- * in Constant.MAIN_CATEGORY_OBJECT and opens HouseCleaningSubActivity with the tapped index. The
- * cart badge is refreshed on every resume, so it matches changes made on later screens.
+ * in Constant.MAIN_CATEGORY_OBJECT, where category is the house_cleaning entry of the tapped row,
+ * and opens HouseCleaningSubActivity with the tapped index. The cart badge is refreshed on every
+ * resume, so it matches changes made on later screens.
  */
 package tj.com.haloul;
 
@@ -21,7 +22,14 @@
 import tj.com.haloul.custome.Utils;
 
 public class HouseCleaningMainActivity extends AppCompatActivity {
-    private String menutitles[],menutitles1[];
+    /**
+     * Service names from R.array.main_category, indexed by the "service" extra.
+     */
+    private String menutitles[];
+    /**
+     * House cleaning category names from R.array.house_cleaning, one per row of the list.
+     */
+    private String menutitles1[];
     private ImageView backImageView, cartImageView;
     private TextView titleTextView, countTextView;
     private ListView mainCategoryListView;
@@ -42,22 +50,28 @@
     private void initialization() {
         titleTextView = findViewById(R.id.titleTextView);
         countTextView = findViewById(R.id.countTextView);
-        // A default title, replaced below when the intent carries extras.
-        titleTextView.setText(getResources().getString(R.string.OMAN));
         backImageView = findViewById(R.id.backImageView);
         cartImageView = findViewById(R.id.cartImageView);
         mainCategoryListView = findViewById(R.id.mainCategoryListView);
         menutitles = getResources().getStringArray(R.array.main_category);
         menutitles1 = getResources().getStringArray(R.array.house_cleaning);
-        try {
-            // Extras without a "service" key give index 0. An out-of-range index throws, the catch
-            // ignores it, and the default title stays.
-            if (getIntent().getExtras() != null) {
-                position = getIntent().getIntExtra("service", 0);
-                titleTextView.setText(menutitles[position]);
-            }
-        } catch (Exception e) {
+        titleTextView.setText(resolveServiceTitle());
+    }
+
+    /**
+     * Chooses the screen title. Without extras, or with a service index outside main_category,
+     * the default title is used. Extras without a "service" key give index 0.
+     */
+    private String resolveServiceTitle() {
+        String defaultTitle = getResources().getString(R.string.OMAN);
+        if (getIntent().getExtras() == null) {
+            return defaultTitle;
         }
+        position = getIntent().getIntExtra("service", 0);
+        if (!isValidIndex(menutitles, position)) {
+            return defaultTitle;
+        }
+        return menutitles[position];
     }
 
     @Override
@@ -96,9 +110,9 @@
         mainCategoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Builds the label from the current title and the main_category entry at the
+                // Builds the label from the current title and the house_cleaning entry at the
                 // tapped index, for example "X(Y)" for title X and entry Y.
-                Constant.MAIN_CATEGORY_OBJECT = titleTextView.getText().toString() + "(" + menutitles[position] + ")";
+                Constant.MAIN_CATEGORY_OBJECT = buildCategoryLabel(position);
                 Intent mIntnt = new Intent(getContext(), HouseCleaningSubActivity.class);
                 // This position is the tapped row's index (the listener parameter), not the field
                 // of the same name.
@@ -114,6 +128,37 @@
         mainCategoryListView.setAdapter(mainCategoryAdapter);
     }
 
+    /**
+     * Builds "title(category)" for the tapped row, using the title currently shown. When no
+     * category name exists for the row, only the title is returned.
+     */
+    private String buildCategoryLabel(int row) {
+        String title = titleTextView.getText().toString();
+        String category = categoryNameAt(row);
+        if (category == null) {
+            return title;
+        }
+        return title + "(" + category + ")";
+    }
+
+    /**
+     * Returns the house_cleaning entry for the row. Rows beyond that list fall back to the
+     * main_category entry at the same index, and rows beyond both give null.
+     */
+    private String categoryNameAt(int row) {
+        if (isValidIndex(menutitles1, row)) {
+            return menutitles1[row];
+        }
+        if (isValidIndex(menutitles, row)) {
+            return menutitles[row];
+        }
+        return null;
+    }
+
+    private boolean isValidIndex(String[] values, int index) {
+        return values != null && index >= 0 && index < values.length;
+    }
+
     private Context getContext() {
         return this;
     }
